The discover row binds a store album and an assigned album with two copies of the same long block of code. The only difference is how the AlbumStore is obtained. The Glide cover setup is also repeated for courses and both album kinds. On top of that, the view types are bare numbers spread over three switches that must stay in step. A fix to one album path can silently miss the other, and a misread number can pair a holder with the wrong cast.

I want one binding path per card kind and named view types. Nothing visible should change: same layouts, same texts, same lock rules, same tap events and listener arguments.

Today the adapter classifies each position in getItemViewType and returns 1 for a Course, 2 for an AlbumStore, 3 for an AssignAlbum, 4 for a skeleton slot and 0 for anything else. onCreateViewHolder switches on the same numbers to choose a layout. onBindViewHolder switches on holder.getItemViewType() and casts both the holder and the item. The three switches only agree because every reader keeps the numbers in their head. Nothing in the code ties "2" in one method to "2" in another.

The larger problem is inside onBindViewHolder. Case 2 and case 3 are line-for-line the same binding: name, lock visibility, age group, author full name, the ThumbnailProgressBar on game_progress, the language flag, the Glide cover load, and the three click listeners. The only difference is the first step. Case 2 casts items.get(position) to AlbumStore, while case 3 casts it to AssignAlbum and calls getAlbumStore(). Everything after that works on an AlbumStore in both. That is a maintenance trap. If the lock rule changes, say a new condition next to isFree() and isIAPSubscriptionEnabled(), it has to be made twice, and nothing fails if only one copy is touched.

The cover load is repeated a third time in case 1. The chain is the same in all three places: Glide.with on the card's context, asBitmap, RequestOptions with disallowHardwareConfig and PREFER_RGB_565, a cross-fade bitmap transition, then FallbackImages.getCoverFallback(). Only the model passed to load and the target ImageView differ.

I plan to give each card kind its own private bind method. bindCourse takes a CourseViewHolder and a Course. bindAlbum takes an AlbumViewHolder and an AlbumStore. bindSkeleton takes the base ViewHolder. onBindViewHolder becomes a short dispatcher. The store-album case passes the cast AlbumStore to bindAlbum. The assigned-album case passes ((AssignAlbum) items.get(position)).getAlbumStore() to the same method. The existing comment, that listeners receive the inner AlbumStore and not the AssignAlbum, stays true and moves next to that case.

For the cover chain I considered a helper that takes the model and the target and calls load itself. The catch is that I would have to give the model a static type. If I used Object, the call would go to Glide's generic load(Object). Today each call site resolves load against the real static type of getThumbnail() or getCoverImage(). That is probably a String, but if either returned a resource Integer or a byte array, Glide's dedicated overloads apply extra options, and routing through Object would quietly drop them. So the helper only builds the configured request. coverRequest(View) returns a RequestBuilder<Bitmap>, and each caller still writes .load(...).into(...) itself. Overload resolution stays exactly as it is. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.Bitmap. The RGB_565 and fallback explanation moves onto the helper's comment, since that is where the options now live.

For the type codes I use private static final int constants: TYPE_OTHER, TYPE_COURSE, TYPE_ALBUM_STORE, TYPE_ASSIGN_ALBUM and TYPE_SKELETON. They keep the values 0, 1, 2, 3 and 4. RecyclerView only needs the codes to be consistent within one adapter, but keeping the same numbers means no pooling or animation behaviour can change, and anything that compares against the old numbers still gets them. An enum would read nicely, but getItemViewType must return an int, and ordinal mapping adds work on every call for no gain. The case labels in onCreateViewHolder and onBindViewHolder switch to the constants, which is legal because they are compile-time constants. The comment on onCreateViewHolder that names "Type 0" now names TYPE_OTHER. The javadoc on getItemViewType lists the constants alongside their meanings.

While rewriting getItemViewType I fetch items.get(position) once into a local ModelBase and run the instanceof chain on that. Today the method calls get up to three times for an assigned album. The order of the checks stays the same: empty first, then Course, AlbumStore, AssignAlbum, then the fallback. The empty check still comes before any get, which is what the existing comment insists on, because getItemCount reports placeholder slots while the list is empty.

The skeleton path has one subtlety. Today case 4 does `return` from onBindViewHolder when shimmer_view_container is missing. In bindSkeleton that becomes a return from the helper. Nothing in onBindViewHolder follows the switch, so the effect is the same. The shimmer rule stays as it is: stopShimmer when onAlbumImageClick is null, startShimmer otherwise. The comment that placeholders bound before the listener is set stay still until rebound also stays true.

Inside bindAlbum and bindCourse the statements keep their current order. That matters a little: ThumbnailProgressBar.showProgress runs before the flag and cover in the album path, and that order should not move. The holder's root is still reached through holder.view for the progress bar lookup, which works because the nested class's protected field is accessible from the outer class. The cover request uses holder.getView(), which returns that same field, so Glide.with still receives the card's own context. The lock comments stay with the lock lines: courses never show it, and albums set it on every bind because of recycling.

Take a list of [Course, AssignAlbum]. Today getItemViewType returns 1 and then 3. Position 0 gets item_discover_course_line and position 1 gets item_discover_album_line. The course binds with its title, units count and thumbnail. The assigned album binds through the case 3 copy, using its inner AlbumStore's name, pk and cover. Under the new code the types are TYPE_COURSE (1) and TYPE_ASSIGN_ALBUM (3), the same layouts are inflated, and position 1 goes through bindAlbum with getAlbumStore(). The texts, the lock visibility, the showProgress pk and the click targets are all the same. A tap on its poster still tracks GameThumbTapped with the AlbumStore's pk and name and false as the last argument, then hands that AlbumStore to onAlbumImageClick.

Now take an empty list. getItemCount returns the shimmer_placeholder_thumbnail_count integer, and every position reports 4, now spelled TYPE_SKELETON. Each slot inflates item_discover_album_line_skeleton into an AlbumViewHolder, and bindSkeleton starts or stops the shimmer depending on onAlbumImageClick. That matches today exactly. The getItemCount comment still says "each typed 4", which stays accurate since the constant keeps that value.

The constructor, the three package-private setters, the holder classes and the public getters are all untouched. DiscoverContentRowsAdapter builds the adapter with new DiscoverLineAdapter(items) and exposes it through getLineAdapter(), and it keeps working without change. The class header comment still holds: the three switches must stay in step, and the named constants only make that easier to check.

A test should pin down that the view type numbers are unchanged for each model kind and for the empty and null list. It should check that a store album and an assigned album wrapping the same AlbumStore produce identical name, author, age group, flag and lock visibility. It should confirm that clicks on either one deliver that AlbumStore to onAlbumImageClick and its User to onAlbumProfileClick. It should also confirm that a skeleton layout without the shimmer container binds without error.

@@ -9,6 +9,7 @@
 package it.alvovan.market.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +46,15 @@
 public class DiscoverLineAdapter extends RecyclerView.Adapter<DiscoverLineAdapter.ViewHolder> {
 
     /**
+     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_ALBUM_STORE = 2;
+    private static final int TYPE_ASSIGN_ALBUM = 3;
+    private static final int TYPE_SKELETON = 4;
+
+    /**
      * The list is stored by reference. When it is null or empty, the whole row switches to
      * skeleton mode instead of showing nothing.
      */
@@ -66,38 +77,40 @@
 
 
     /**
-     * Type codes are 1 for a course, 2 for a store album, 3 for an assigned album, 4 for a
-     * skeleton slot and 0 for any other model. The empty check must come first: getItemCount
-     * reports placeholder slots while items is empty, so calling get on it here would fail.
+     * Type codes are TYPE_COURSE for a course, TYPE_ALBUM_STORE for a store album,
+     * TYPE_ASSIGN_ALBUM for an assigned album, TYPE_SKELETON for a skeleton slot and TYPE_OTHER
+     * for any other model. The empty check must come first: getItemCount reports placeholder
+     * slots while items is empty, so calling get on it here would fail.
      */
     @Override
     public int getItemViewType(int position) {
         if (items == null || items.isEmpty())
-            return 4;
-        else if (items.get(position) instanceof Course)
-            return 1;
-        else if (items.get(position) instanceof AlbumStore)
-            return 2;
-        else if (items.get(position) instanceof AssignAlbum)
-            return 3;
-        else return 0;
+            return TYPE_SKELETON;
+        ModelBase model = items.get(position);
+        if (model instanceof Course)
+            return TYPE_COURSE;
+        else if (model instanceof AlbumStore)
+            return TYPE_ALBUM_STORE;
+        else if (model instanceof AssignAlbum)
+            return TYPE_ASSIGN_ALBUM;
+        else return TYPE_OTHER;
     }
 
     @NonNull
     @Override
     public DiscoverLineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Store albums and assigned albums share one layout. Skeleton slots also get an
-        // AlbumViewHolder, but only their shimmer container is touched. Type 0 gets a plain empty
-        // row that onBindViewHolder leaves unbound.
+        // AlbumViewHolder, but only their shimmer container is touched. TYPE_OTHER gets a plain
+        // empty row that onBindViewHolder leaves unbound.
         switch (viewType) {
-            case 1:
+            case TYPE_COURSE:
                 return new DiscoverLineAdapter.CourseViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_discover_course_line, parent, false));
-            case 2:
-            case 3:
+            case TYPE_ALBUM_STORE:
+            case TYPE_ASSIGN_ALBUM:
                 return new DiscoverLineAdapter.AlbumViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_discover_album_line, parent, false));
-            case 4:
+            case TYPE_SKELETON:
                 return new DiscoverLineAdapter.AlbumViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_discover_album_line_skeleton, parent, false));
             default:
@@ -108,100 +121,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoverLineAdapter.ViewHolder holder, int position) {
-        AlbumStore item;
-        ShimmerFrameLayout shimmerFrameLayout;
         // Dispatches on the holder's type rather than re-checking the item, relying on
         // getItemViewType having classified this same position.
         switch (holder.getItemViewType()) {
-            case 1:
-                CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-                Course course = (Course) items.get(position);
-                courseViewHolder.getGameName().setText(course.getTitle());
-                // Courses never show the lock, unlike albums, whose lock depends on price and
-                // subscription.
-                courseViewHolder.getLockedImageView().setVisibility(View.GONE);
-                courseViewHolder.getAgeGroup().setText(course.getAgeGroupText());
-                courseViewHolder.getLessonsCount().setText(String.format(AlvoVanApplication.getStr(R.string.units_count), course.getUnitsCount()));
-                courseViewHolder.getFlag().setText(course.getLanguageAbbrivation());
-                // RGB_565 stores two bytes per pixel against ARGB_8888's four, and hardware
-                // bitmaps are turned off. The shared cover-fallback options from FallbackImages
-                // are applied before loading.
-                Glide.with(holder.view.getContext()).asBitmap()
-                        .apply(new RequestOptions().disallowHardwareConfig().format(DecodeFormat.PREFER_RGB_565))
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .apply(FallbackImages.getCoverFallback())
-                        .load(course.getThumbnail())
-                        .into(courseViewHolder.getPoster());
-                // Both the poster and the whole card open the course, and the listener receives
-                // the course's id.
-                courseViewHolder.getPoster().setOnClickListener(getOnCourseGameClick(course));
-                courseViewHolder.getView().setOnClickListener(getOnCourseGameClick(course));
+            case TYPE_COURSE:
+                bindCourse((CourseViewHolder) holder, (Course) items.get(position));
                 break;
-            case 2:
-                AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-                item = (AlbumStore) items.get(position);
-                albumViewHolder.getGameName().setText(item.getAlbum().getFields().getName());
-                // The lock is hidden when the album is free or the app-wide in-app subscription is
-                // enabled. It is set on every bind because a recycled holder keeps the previous
-                // row's visibility.
-                albumViewHolder.getLockedImageView().setVisibility(item.isFree() || AlvoVanApplication.getApplicationInstance().isIAPSubscriptionEnabled() ? View.GONE : View.VISIBLE);
-                albumViewHolder.getAgeGroup().setText(item.getAlbum().getFields().getAgeGroupText());
-                albumViewHolder.getAuthorFullName().setText(String.format("%s %s", item.getAlbum().getFields().getUser().getFirstName(),
-                        item.getAlbum().getFields().getUser().getLastName()));
-                // A new ThumbnailProgressBar wraps this card's progress bar on each bind and is
-                // given the album's pk.
-                new ThumbnailProgressBar((ProgressBar) albumViewHolder.view.findViewById(R.id.game_progress)).showProgress(item.getPk());
-                albumViewHolder.getFlag().setText(item.getAlbum().getFields().getLanguageAbbrivation());
-                Glide.with(holder.view.getContext()).asBitmap()
-                        .apply(new RequestOptions().disallowHardwareConfig().format(DecodeFormat.PREFER_RGB_565))
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .apply(FallbackImages.getCoverFallback())
-                        .load(item.getAlbum().getFields().getCoverImage())
-                        .into(albumViewHolder.getPoster());
-                // The poster and the card open the album; the author name opens the author's
-                // profile.
-                albumViewHolder.getPoster().setOnClickListener(getOnAlbumImageClick(item));
-                albumViewHolder.getAuthorFullName().setOnClickListener(getOnAlbumProfileClick(item));
-                albumViewHolder.getView().setOnClickListener(getOnAlbumImageClick(item));
-
+            case TYPE_ALBUM_STORE:
+                bindAlbum((AlbumViewHolder) holder, (AlbumStore) items.get(position));
                 break;
-            // An assigned album is unwrapped to its AlbumStore and then bound exactly like case 2,
-            // so listeners receive the inner AlbumStore, not the AssignAlbum.
-            case 3:
-                AlbumViewHolder albumStoreViewHolder = (AlbumViewHolder) holder;
-                AlbumStore albumStore = ((AssignAlbum) items.get(position)).getAlbumStore();
-                albumStoreViewHolder.getGameName().setText(albumStore.getAlbum().getFields().getName());
-                albumStoreViewHolder.getLockedImageView().setVisibility(albumStore.isFree() || AlvoVanApplication.getApplicationInstance().isIAPSubscriptionEnabled() ? View.GONE : View.VISIBLE);
-                albumStoreViewHolder.getAgeGroup().setText(albumStore.getAlbum().getFields().getAgeGroupText());
-                albumStoreViewHolder.getAuthorFullName().setText(String.format("%s %s", albumStore.getAlbum().getFields().getUser().getFirstName(),
-                        albumStore.getAlbum().getFields().getUser().getLastName()));
-                new ThumbnailProgressBar((ProgressBar) albumStoreViewHolder.view.findViewById(R.id.game_progress)).showProgress(albumStore.getPk());
-                albumStoreViewHolder.getFlag().setText(albumStore.getAlbum().getFields().getLanguageAbbrivation());
-                Glide.with(holder.view.getContext()).asBitmap()
-                        .apply(new RequestOptions().disallowHardwareConfig().format(DecodeFormat.PREFER_RGB_565))
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .apply(FallbackImages.getCoverFallback())
-                        .load(albumStore.getAlbum().getFields().getCoverImage())
-                        .into(albumStoreViewHolder.getPoster());
-                albumStoreViewHolder.getPoster().setOnClickListener(getOnAlbumImageClick(albumStore));
-                albumStoreViewHolder.getAuthorFullName().setOnClickListener(getOnAlbumProfileClick(albumStore));
-                albumStoreViewHolder.getView().setOnClickListener(getOnAlbumImageClick(albumStore));
+            // An assigned album is unwrapped to its AlbumStore and then bound exactly like a store
+            // album, so listeners receive the inner AlbumStore, not the AssignAlbum.
+            case TYPE_ASSIGN_ALBUM:
+                bindAlbum((AlbumViewHolder) holder, ((AssignAlbum) items.get(position)).getAlbumStore());
                 break;
-            case 4:
-                // A skeleton layout without the shimmer container is left untouched.
-                shimmerFrameLayout = holder.view.findViewById(R.id.shimmer_view_container);
-
-                if (shimmerFrameLayout == null)
-                    return;
-
-                // Shimmer runs only once an album-image listener is set and is stopped otherwise.
-                // Placeholders bound before setOnAlbumImageClick therefore stay still until they
-                // are bound again.
-                if (onAlbumImageClick == null)
-                    shimmerFrameLayout.stopShimmer();
-                else shimmerFrameLayout.startShimmer();
+            case TYPE_SKELETON:
+                bindSkeleton(holder);
                 break;
         }
+    }
+
+    private void bindCourse(CourseViewHolder holder, Course course) {
+        holder.getGameName().setText(course.getTitle());
+        // Courses never show the lock, unlike albums, whose lock depends on price and
+        // subscription.
+        holder.getLockedImageView().setVisibility(View.GONE);
+        holder.getAgeGroup().setText(course.getAgeGroupText());
+        holder.getLessonsCount().setText(String.format(AlvoVanApplication.getStr(R.string.units_count), course.getUnitsCount()));
+        holder.getFlag().setText(course.getLanguageAbbrivation());
+        coverRequest(holder.getView())
+                .load(course.getThumbnail())
+                .into(holder.getPoster());
+        // Both the poster and the whole card open the course, and the listener receives
+        // the course's id.
+        holder.getPoster().setOnClickListener(getOnCourseGameClick(course));
+        holder.getView().setOnClickListener(getOnCourseGameClick(course));
+    }
+
+    private void bindAlbum(AlbumViewHolder holder, AlbumStore item) {
+        holder.getGameName().setText(item.getAlbum().getFields().getName());
+        // The lock is hidden when the album is free or the app-wide in-app subscription is
+        // enabled. It is set on every bind because a recycled holder keeps the previous
+        // row's visibility.
+        holder.getLockedImageView().setVisibility(item.isFree() || AlvoVanApplication.getApplicationInstance().isIAPSubscriptionEnabled() ? View.GONE : View.VISIBLE);
+        holder.getAgeGroup().setText(item.getAlbum().getFields().getAgeGroupText());
+        holder.getAuthorFullName().setText(String.format("%s %s", item.getAlbum().getFields().getUser().getFirstName(),
+                item.getAlbum().getFields().getUser().getLastName()));
+        // A new ThumbnailProgressBar wraps this card's progress bar on each bind and is
+        // given the album's pk.
+        new ThumbnailProgressBar((ProgressBar) holder.view.findViewById(R.id.game_progress)).showProgress(item.getPk());
+        holder.getFlag().setText(item.getAlbum().getFields().getLanguageAbbrivation());
+        coverRequest(holder.getView())
+                .load(item.getAlbum().getFields().getCoverImage())
+                .into(holder.getPoster());
+        // The poster and the card open the album; the author name opens the author's
+        // profile.
+        holder.getPoster().setOnClickListener(getOnAlbumImageClick(item));
+        holder.getAuthorFullName().setOnClickListener(getOnAlbumProfileClick(item));
+        holder.getView().setOnClickListener(getOnAlbumImageClick(item));
+    }
+
+    private void bindSkeleton(ViewHolder holder) {
+        // A skeleton layout without the shimmer container is left untouched.
+        ShimmerFrameLayout shimmerFrameLayout = holder.view.findViewById(R.id.shimmer_view_container);
+
+        if (shimmerFrameLayout == null)
+            return;
+
+        // Shimmer runs only once an album-image listener is set and is stopped otherwise.
+        // Placeholders bound before setOnAlbumImageClick therefore stay still until they
+        // are bound again.
+        if (onAlbumImageClick == null)
+            shimmerFrameLayout.stopShimmer();
+        else shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Builds the cover request shared by course and album cards; callers add the model and the
+     * target. RGB_565 stores two bytes per pixel against ARGB_8888's four, and hardware bitmaps
+     * are turned off. The shared cover-fallback options from FallbackImages are applied before
+     * loading.
+     */
+    @NonNull
+    private RequestBuilder<Bitmap> coverRequest(View view) {
+        return Glide.with(view.getContext()).asBitmap()
+                .apply(new RequestOptions().disallowHardwareConfig().format(DecodeFormat.PREFER_RGB_565))
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .apply(FallbackImages.getCoverFallback());
     }
 
     /**
